Waiting for the code data update is unreliable. The screens that need the data block the caller, and completion is only signalled from onPostExecute. That callback runs on the main thread, so a wait made there cannot end early and runs to the ten-second timeout. A load that throws leaves the manager stuck in Processing, so no later update ever starts. Two callers can also start two loads at once. The wait should end as soon as the load finishes or fails, still give up after about ten seconds, and keep the thread's interrupt status.

Today `update` reads the state with `State()` and, if it is not Processing, calls `updateOnBackground`. The AsyncTask switches the state to Processing in `onPreExecute`. It publishes the result to `CategoryManager` and switches to Complete in `onPostExecute`. `waitUpdateProcess` spins with `Thread.sleep(1)` and re-reads the state on each pass. It logs "timeout." once `count++ > 10000` is true, which is roughly ten seconds or more of sleeping.

The serious flaw is where completion is signalled. AsyncTask delivers `onPostExecute` through the main looper. The waiters are activities and a fragment, and `APPRootActivity` calls `update` and then `waitUpdateProcess` straight away. Those calls probably run in lifecycle methods on the main thread. When that happens, the looper is stuck inside the polling loop and the queued `onPostExecute` cannot run. The state therefore stays Processing until the counter passes 10000.

Take an example: the main thread calls `update`, then `waitUpdateProcess`, and the loader needs two seconds. Under the present lines the loop polls about 10001 times, logs "timeout.", and only then lets the main thread go. Complete is set after that. Under the new lines the worker thread finishes after about two seconds, sets Complete under the lock and calls `notifyAll`. The waiter wakes and logs "process is finish." after roughly two seconds.

The second flaw is failure handling. If `loader.load` throws, nothing in `doInBackground` catches it. The state never reaches Complete, so every later `update` returns early at the Processing check. Every later wait also burns its full timeout. The same happens if `LandmarksMapFromNetworkSet` throws inside `onPostExecute`, because `StateSet(Complete)` sits after it inside the try. There is also a small failure case on launch. `onPreExecute` has already set Processing before `executeOnExecutor` hands the task to the pool, so a rejected execution leaves the state stuck as well.

The third flaw is that `update` checks and then acts without holding the lock across both steps. Two threads can both see a non-Processing state and each start a task.

I move the publishing and the switch to Complete into `doInBackground` itself, inside a try/finally. The finally always runs `StateSet(Complete)`, whether the load returned null, returned a map or threw. Exceptions from loading and publishing are caught and printed, in the same style the file already uses in `onPostExecute`. That releases waiters and lets a later `update` retry. It is also a visible change: a load that throws no longer escapes the worker thread, whereas under AsyncTask it probably ended up as a crash. `onPostExecute` keeps only the "end" log.

I considered keeping `onPostExecute` and telling callers not to wait on the main thread. That does not work, because the callers are screens and waiting on the main thread is their whole use. Another option is to post the publishing back to the main thread with a handler, but that hits the same wall. Doing the work on the worker thread is the only choice that removes the dependency on the looper.

Moving `LandmarksMapFromNetworkSet` off the main thread needs a memory-visibility argument. The worker calls it before `StateSet(Complete)`, which takes `mLockForState`. A waiter reads `mState` under the same lock, so a waiter that sees Complete also sees the published map. Readers that skip `waitUpdateProcess` and read `CategoryManager` concurrently would still race, as they probably already could. Whether `CategoryManager`'s container tolerates this still has to be checked.

For the check-then-act race, I add a private helper that tests for Processing and sets it under `mLockForState` in one step. `update` now sets Processing before the task exists. The existing comment in `onPreExecute` promised that a wait right after `update` already sees Processing, and that becomes true without depending on which thread calls `update`. `onPreExecute` keeps its "start" log. If `updateOnBackground` throws a RuntimeException, I set Complete so waiters are released and then rethrow. The caller still receives the same exception it would get today.

`StateSet` gains a `notifyAll` on `mLockForState`. `waitUpdateProcess` becomes a monitor wait against a deadline taken from `System.nanoTime`. The deadline uses a new constant of 10000 milliseconds, which keeps the roughly ten-second limit. I break out before calling `wait` whenever the remaining time is zero or negative, because `wait(0)` would mean waiting forever.

The log texts "start", "timeout.", "process is finish." and "end" stay the same, and the early return when `isEnableDynamicCode()` is false stays. When `update` was never called, the state is None. Today that case sleeps one millisecond and logs "process is finish."; the new code logs the same text without sleeping.

For interrupts, the present loop prints the stack trace and retries without counting the pass. An interrupt storm can therefore stretch the wait, and the interrupt is also lost. The new loop records the interrupt, keeps waiting until the deadline or completion, and re-asserts the flag before returning. A caller that was interrupted will therefore find its interrupt status still set. The class header comment describes the onPreExecute/onPostExecute flow and polling, so it has to be rewritten to match.

A test should cover several cases, running a fake loader on a background executor. First, a wait on the thread that would deliver `onPostExecute` must return soon after the load finishes. Second, a loader that throws must leave the state Complete and allow a second `update` to start a load. Third, two concurrent `update` calls must start only one load. Fourth, a wait with no load in flight must return immediately. Finally, a wait must return after about ten seconds when the load hangs, and an interrupted waiter must come back with its interrupt flag set. The singleton field `ourInstance` keeps its name, because the fresh-process test application probably resets it by reflection.

@@ -1,8 +1,11 @@
 /*
  * Runs CodeDataLoader in the background and hands its per-language landmark lists to
  * CategoryManager. update starts an AsyncTask unless the feature flag is off or a load is already
- * Processing. The task sets the state to Processing in onPreExecute and to Complete in
- * onPostExecute. waitUpdateProcess polls that state so a caller can block until the load ends.
+ * Processing; the check and the switch to Processing happen together under mLockForState, so two
+ * callers cannot start two loads. The worker thread publishes the result and sets Complete in a
+ * finally block, then wakes the waiters, so waitUpdateProcess does not depend on the main thread
+ * and is released even when loading fails. waitUpdateProcess waits on mLockForState for up to
+ * WAIT_TIMEOUT_MS.
  * mState is read and written only under mLockForState.
  */
 package jp.draralor.kikaku.jorudanstyle.common.code;
@@ -21,6 +24,8 @@
 
 public class CodeManager
 {
+	/** 更新完了を待つ上限(ミリ秒) */
+	private static final long WAIT_TIMEOUT_MS = 10000;
 	private static CodeManager ourInstance = new CodeManager();
 	private Object mLockForState = new Object();
 	private CommonUtil.State mState = CommonUtil.State.None;
@@ -47,6 +52,19 @@
 	private void StateSet(CommonUtil.State aState) {
 		synchronized (mLockForState) {
 			mState = aState;
+			// 状態が変わったら待機中のスレッドを起こす
+			mLockForState.notifyAll();
+		}
+	}
+
+	/**
+	 * 処理中でなければ処理中にして true を返す。確認と設定を同じロックの中で行う。
+	 */
+	private boolean StateBeginProcessing() {
+		synchronized (mLockForState) {
+			if (mState == CommonUtil.State.Processing) return false;
+			mState = CommonUtil.State.Processing;
+			return true;
 		}
 	}
 
@@ -55,8 +73,14 @@
 	 */
 	public void update(final Context context) {
 		if (!JDSBuildConfig.isEnableDynamicCode()) return;
-		if (State() == CommonUtil.State.Processing) return;
-		updateOnBackground(context);
+		if (!StateBeginProcessing()) return;
+		try {
+			updateOnBackground(context);
+		} catch (RuntimeException e) {
+			// タスクを開始できなかった場合も待機中のスレッドを解放する
+			StateSet(CommonUtil.State.Complete);
+			throw e;
+		}
 	}
 
 	/**
@@ -67,31 +91,36 @@
 		AsyncTask<Void, Void, HashMap<String, List<CodeData>>> task = new AsyncTask<Void, Void, HashMap<String, List<CodeData>>>() {
 			@Override
 			protected void onPreExecute() {
+				// update has already set Processing before the task is created, so
+				// waitUpdateProcess called right after update already sees Processing.
 				LogManager.d("start");
-				// onPreExecute runs before executeOnExecutor returns, so waitUpdateProcess called
-				// right after update already sees Processing.
-				StateSet(CommonUtil.State.Processing);
 			}
 
 			@Override
 			protected HashMap<String, List<CodeData>> doInBackground(Void... params) {
-				CodeDataLoader loader = new CodeDataLoader();
-				return loader.load(context);
+				// 結果の反映と完了の通知はワーカースレッドで行う。
+				// onPostExecute はメインスレッドで動くため、メインスレッドで waitUpdateProcess を
+				// 呼んでいると到達できず、待機が必ずタイムアウトしてしまう。
+				HashMap<String, List<CodeData>> result = null;
+				try {
+					CodeDataLoader loader = new CodeDataLoader();
+					result = loader.load(context);
+					if (result != null) {
+					    CategoryManager.LandmarksMapFromNetworkSet(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Complete is set even when the result is null or loading failed, so waiters
+					// are released and a later update can retry.
+					StateSet(CommonUtil.State.Complete);
+				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(HashMap<String, List<CodeData>> result) {
-				try {
-					LogManager.d("end");
-					if (result != null) {
-					    CategoryManager.LandmarksMapFromNetworkSet(result);
-					}
-					// Complete is set even when the result is null, so waiters are released either
-					// way.
-					StateSet(CommonUtil.State.Complete);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LogManager.d("end");
 			}
 		};
 
@@ -105,28 +134,31 @@
 		if (!JDSBuildConfig.isEnableDynamicCode()) return;
 
 		LogManager.d("start");
-		int count = 0;
-		while (true) {
-			try {
-				Thread.sleep(1);
-				// Each pass sleeps about 1 ms, so after roughly 10001 passes (ten seconds or more)
-				// the wait logs a timeout and stops. An interrupted sleep skips the counter
-				// increment and retries.
-				if (count++ > 10000) {
-					LogManager.e("timeout.");
-				} else {
-					if (State() == CommonUtil.State.Processing) {
-						continue;
-					} else {
-						LogManager.i("process is finish.");
-					}
+		// 完了の通知を待つ。WAIT_TIMEOUT_MS を過ぎたらタイムアウトとして抜ける。
+		// 割り込みは記録して期限まで待ち続け、戻る前に割り込み状態を戻す。
+		boolean interrupted = false;
+		boolean finished;
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+		synchronized (mLockForState) {
+			while (mState == CommonUtil.State.Processing) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) break;
+				try {
+					mLockForState.wait(remainingMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				continue;
 			}
-
-			break;
+			finished = (mState != CommonUtil.State.Processing);
+		}
+		if (finished) {
+			LogManager.i("process is finish.");
+		} else {
+			LogManager.e("timeout.");
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		LogManager.d("end");
 	}
